The three remainder probes work out a remainder whose divisor is an XOR of two numbers, but on the console each shows only a fixed string. Someone running them cannot see the divisor or the remainder, and the operands in the source are mostly hex, so the comments have to be checked by hand. After its fixed string, which stays as it is and comes first, each remainder probe should show in decimal how the divisor comes about and what the remainder is, in the same layout for all three. The sum, product and mask probes keep their present output.

The three remainder methods each compute one int into a local named a and then print a fixed string. Nothing reads a afterwards, so the arithmetic leaves no trace on the console. A run of printRemainderByXor looks the same whether the remainder is 1 or any other value; only a divisor of zero would show, because then the exception comes before the string. For methods whose subject is a remainder, that is thin output.

The source does not make up for this at a glance. The operands are mostly written as hex words such as 0xfffffff9 and 0xfffffffc, while the comments speak of -7 and -4. A reader has to convert two's complement in their head and then do the XOR before they can agree that the divisor is 5. The comments are correct, but nothing that runs backs them up. Decimal output closes that gap, because Java prints an int in signed decimal and the numbers then match the comments directly.

I want two short lines after the fixed string: one for the XOR that yields the divisor, one for the remainder. Printing a alone would be smaller, but a bare 1 says little, and two of the three methods give the same 1 by different routes. The divisor is the interesting step, so it has to be visible too. I keep the fixed string untouched and first, so whoever recognises a probe by that line still finds it in the same position.

The layout belongs in one private method, printRemainderSteps, because three copies of two concatenations would soon drift apart. It takes the dividend, the two XOR operands and the remainder. It works out the divisor again from the operands to show it, but the remainder is the value the probe itself computed, so the output reports the probe's own result and not a second calculation of it. To avoid writing every literal twice, each probe names its operands as dividend, left and right and uses those same locals in both the expression and the call. The expression keeps its shape, a remainder by a parenthesised XOR, and the hex literals stay as they are written.

Take printRemainderByXor. At present it prints its fixed string and stops, although a holds 1. With the new lines the same string is followed by "  divisor:   -7 ^ -4 = 5" and then "  remainder: 6 % 5 = 1". These are the numbers the comment above the expression gives, so the two can be compared directly.

The case with zero is the one to look at closely. In printRemainderByXorWithZero the operands are 0 and 0xfffffffa, which is -6, so the divisor is -6 and the lines read "  divisor:   0 ^ -6 = -6" and "  remainder: 6 % -6 = 0". A negative divisor needs no special treatment, and a remainder of 0 is now seen as a real result. The comment there about a zero divisor throwing ArithmeticException also stays true: the remainder is still computed before anything is printed, so such a divisor would fail before the string and before the new lines. The new method performs no division, so it brings no failure of that sort of its own.

The header comment has to move along with this. It says that the methods print a fixed string and that none depends on another, and neither half is complete once three of them print more and share a private method. I reword it to name that exception and keep the statement that the public fields play no part. The other kinds of arithmetic it lists are outside this request. The method names and signatures stay, so calls compile as before; whether anything compares the complete console output of these three probes still has to be checked, since two more lines would show up there.

A test should capture standard output and pin all three lines for each remainder probe, in order. The middle probe should give "  divisor:   -1 ^ -5 = 4" and "  remainder: 1 % 4 = 1" after its string. Together with the other two, that covers a dividend smaller than the divisor, a larger one, and a negative divisor that divides exactly.

@@ -1,6 +1,8 @@
 /*
  * Static methods evaluate constant int sums, products, masks and remainders by XOR results into
- * locals, then print a fixed string; none depends on another or on the public fields.
+ * locals, then print a fixed string. The three remainder methods also print their divisor and
+ * remainder in decimal through one shared private method; apart from that none depends on
+ * another, and none depends on the public fields.
  */
 package app.probe10;
 
@@ -36,21 +38,43 @@
 
     public static void printRemainderByXor() {
         // -7 ^ -4 cancels the high bits and leaves 5, so 6 % 5 is 1.
-        int a = 6 % (0xfffffff9 ^ 0xfffffffc);
+        int dividend = 6;
+        int left = 0xfffffff9;
+        int right = 0xfffffffc;
+        int a = dividend % (left ^ right);
         System.out.println("dowudjotbeguwkpbvbbyppqshhgewiuwalgepzhkmgmn");
+        printRemainderSteps(dividend, left, right, a);
     }
 
     public static void printRemainderOfOneByXor() {
         // -1 ^ -5 is 4; 1 % 4 is 1 because the dividend is smaller than the divisor.
-        int a = 1 % (0xffffffff ^ 0xfffffffb);
+        int dividend = 1;
+        int left = 0xffffffff;
+        int right = 0xfffffffb;
+        int a = dividend % (left ^ right);
         System.out.println("dopkmbvmplvzpdjbzkamyhwipqrgltkubznsirdthczc");
+        printRemainderSteps(dividend, left, right, a);
     }
 
     public static void printRemainderByXorWithZero() {
         // 0 ^ -6 is -6, which divides 6 exactly, so a is 0; a divisor that came out as 0 would
         // throw ArithmeticException instead.
-        int a = 6 % (0 ^ 0xfffffffa);
+        int dividend = 6;
+        int left = 0;
+        int right = 0xfffffffa;
+        int a = dividend % (left ^ right);
         System.out.println("dopoggxxqacwhlcmkqelncoumghfrlwlvyopztcltcergadpyvf");
+        printRemainderSteps(dividend, left, right, a);
+    }
+
+    // Shows in decimal how a remainder method reached its value, for example:
+    //   divisor:   -7 ^ -4 = 5
+    //   remainder: 6 % 5 = 1
+    // The remainder is the caller's own result; only the divisor is worked out again here.
+    private static void printRemainderSteps(int dividend, int left, int right, int remainder) {
+        int divisor = left ^ right;
+        System.out.println("  divisor:   " + left + " ^ " + right + " = " + divisor);
+        System.out.println("  remainder: " + dividend + " % " + divisor + " = " + remainder);
     }
 
     public static void printAfterDifferenceAndProductOfFours() {
